After a picked video is compressed, the compressed copy is always the file that gets uploaded, even when it is larger than the video the user picked. That can happen with short or already compressed clips, and it wastes upload traffic and storage. Callers should be able to opt in to uploading whichever of the two files is smaller. When the picked file is the one chosen, it must not be deleted before the upload, the upload info must carry its path, and the unused compressed copy should be cleaned up. Callers that do not opt in must see no difference.

On success, the listener takes the `path` it receives from the compressor and uses it everywhere: it writes it to `uploadInfo.data` and passes it to either `MediaHuber.uploadFileToOss` or `MediaHuber.uploadFileToOssUploading`. Nothing compares the result with the picked file. Re-encoding does not guarantee a smaller file, because a clip that already has a low bitrate can grow. If the picked file has 4,000,000 bytes and the compressed copy has 5,200,000, the present code uploads the 5,200,000-byte copy.

I make this an option and not a new rule. A caller may want the compressed copy for reasons other than size, for example because its format is predictable, and the picked file may use another container or codec. So the constructor gets a last parameter, `preferSmaller`, with the default `false`. `MediaHuber` constructs this listener with eight positional arguments, and that call still compiles and keeps uploading the compressed copy. It also means that the option has no effect until a caller passes `true`.

The choice belongs in `onSuccess`, since this is the first moment at which both files exist and the last one before the upload starts. Comparing sizes inside `MediaHuber` would be awkward, because the upload calls receive only one path and not the `LocalMedia`. A new helper, `findSmallerSource`, returns the picked file's path when that file should be used, and null otherwise. `onSuccess` then derives a single `uploadPath`, so `uploadInfo.data` and both upload branches cannot disagree about which file is meant.

The part that needs the most care is deletion. When `deleteFile` is true, the present code launches a coroutine that deletes the picked file before the upload is even requested. That is fine while the compressed copy is uploaded, but it would remove the file from under the upload once the picked file is chosen. In that case the listener must therefore leave the picked file alone. `deleteFile` is still passed to the upload call as before, and that code probably removes the file it was given once it has finished. This still has to be checked before a caller combines the two options, because otherwise the picked file would simply remain on the device.

The compressed copy becomes the leftover file when the picked one is chosen. I delete it in the background on the same coroutine scope, whatever `deleteFile` says. That flag governs the user's file, whereas this copy was produced only for an upload that will not use it. When the compressed copy is uploaded, the deletion of the picked file depends on `deleteFile == true`, exactly as it does now.

The comparison has to be strict. If both files have 4,000,000 bytes, `findSmallerSource` returns null and the compressed copy is uploaded. This rule also protects against a compressor that hands back the picked path itself: both lengths are then equal, so the new cleanup branch cannot delete the very file that is about to be uploaded. Missing files need attention too, because `File.length()` returns 0 for them. A picked file of length 0 is never chosen, and a compressed file of length 0 can never be larger than the picked one, so that case continues with `path` as it does today. A null `realPath` also means that there is nothing to choose, and the compressed copy is used.

With `preferSmaller` set, the example of 4,000,000 against 5,200,000 bytes makes `uploadPath` equal to `media.realPath`. That path goes into `uploadInfo.data` and to the upload call, and the 5,200,000-byte copy is deleted. If the copy has 1,500,000 bytes instead, the helper returns null, `uploadPath` is `path`, and everything runs as before. When `uploadNow` is true, the bridge still receives `media.realPath` first, whichever file is chosen.

Several comments describe the compressed file as the only possible upload, so they need to change along with the code. This applies to the header, the note above the deletion, the note in the `uploadNow` branch and the KDoc of `deleteLocalMedia`. I also log both sizes when the picked file wins, since otherwise it would be puzzling to see an upload of the uncompressed path right after a successful compression.

Tests should use real temporary files of chosen lengths. They should pin down that the default uploads `path` even when it is larger, and that the option switches to the picked file only when that file is strictly smaller. With `deleteFile` true and the picked file chosen, the listener itself must leave that file in place and remove the compressed copy. Equal lengths and a missing picked file should both lead to the compressed path.

@@ -1,7 +1,8 @@
 /*
  * Drives a picked video through compression toward upload. Progress and failures are written into
  * uploadInfo and pushed as JSON to the callback. On success the compressed path goes to MediaHuber
- * for upload, through uploadFileToOss or uploadFileToOssUploading depending on uploadNow.
+ * for upload, through uploadFileToOss or uploadFileToOssUploading depending on uploadNow. With
+ * preferSmaller set, the picked file goes there instead if it is smaller than the compressed copy.
  */
 package com.rendazo.sscm.util
 
@@ -16,6 +17,7 @@
 import com.rendazo.sscm.uploader.data.UploadInfo
 import kotlinx.coroutines.launch
 import compress.CompressListener
+import java.io.File
 
 class VideoPickCompressListener(
     private val activity: CommonBaseActivity,
@@ -25,7 +27,9 @@
     private val function: ShareCallback,
     private val deleteFile: Boolean?,
     private val uploadNow: Boolean?,
-    private val extra: String?
+    private val extra: String?,
+    // When true, the picked file is uploaded if compression did not make it smaller but larger.
+    private val preferSmaller: Boolean = false
 ) : CompressListener {
 
     override fun onProgress(progress: Float) {
@@ -53,29 +57,53 @@
 
     override fun onSuccess(path: String) {
         LogUtils.log("MediaHuber onCompressSuccess path=${path}, rr=${FileUtils.isFile(path)}, dd=${FileUtils.isFileExists(path)}, thread=${Thread.currentThread().name}")
-        // The original picked file is deleted in the background; the compressed copy at path,
-        // which is uploaded next, is a separate file.
-        if (deleteFile == true) {
+        val smallerSource = findSmallerSource(path)
+        val uploadPath = smallerSource ?: path
+        if (smallerSource != null) {
+            // The picked file is uploaded next, so it must not be deleted here. The compressed
+            // copy is not needed any more, whatever deleteFile says.
+            CoroutineScopes.getDefaultScope().launch {
+                FileUtils.delete(path)
+            }
+        } else if (deleteFile == true) {
+            // The original picked file is deleted in the background; the compressed copy at path,
+            // which is uploaded next, is a separate file.
             CoroutineScopes.getDefaultScope().launch {
                 deleteLocalMedia(media)
             }
         }
-        uploadInfo.data = path
+        uploadInfo.data = uploadPath
 
         if (uploadNow == true) {
             // In this branch the bridge first receives the original media path, before the
-            // compressed file is handed on for upload.
+            // file at uploadPath is handed on for upload.
             function.onCallBack(media.realPath)
-            MediaHuber.uploadFileToOss(activity, path, MediaHuber.bunkVideoType, function, extra, deleteFile, callback)
+            MediaHuber.uploadFileToOss(activity, uploadPath, MediaHuber.bunkVideoType, function, extra, deleteFile, callback)
         } else {
-            MediaHuber.uploadFileToOssUploading(activity, path, MediaHuber.bunkVideoType, function, extra, deleteFile, callback)
+            MediaHuber.uploadFileToOssUploading(activity, uploadPath, MediaHuber.bunkVideoType, function, extra, deleteFile, callback)
         }
     }
 
     override fun onCanceled() {
     }
 
-    /** Deletes the picked source file once its compressed copy exists. */
+    /**
+     * Returns the path of the picked file if preferSmaller is set and that file is smaller than the
+     * compressed copy, or null if the compressed copy is the one to upload.
+     */
+    private fun findSmallerSource(compressedPath: String): String? {
+        if (!preferSmaller) return null
+        val sourcePath = media.realPath ?: return null
+        val sourceSize = File(sourcePath).length()
+        val compressedSize = File(compressedPath).length()
+        // length() is 0 for a missing file, so a missing source is never chosen. Equal sizes keep
+        // the compressed copy, which also covers both paths naming the same file.
+        if (sourceSize <= 0L || sourceSize >= compressedSize) return null
+        LogUtils.log("MediaHuber source is smaller, sourceSize=$sourceSize, compressedSize=$compressedSize")
+        return sourcePath
+    }
+
+    /** Deletes the picked source file once its compressed copy exists and is the one to upload. */
     private fun deleteLocalMedia(media: LocalMedia) {
         // If realPath is null, nothing is deleted.
         media.realPath?.let { FileUtils.delete(it) }
